The collapsible group headers in looping fields do not work with accessibility services or keyboard navigation. A screen reader sees the header and its expand/collapse image as two separate targets. Neither one reports whether the group is open or closed, and neither offers expand or collapse actions. When the state changes, nothing tells the assistive service. A hardware keyboard cannot focus the header at all. Make each collapsible header one focusable target that reports its expanded or collapsed state, supports expanding and collapsing, and announces changes. Touch behaviour must stay exactly as it is.

Today `setupButton` adds an image button only on the first rupture of a link, and only when the looping field has the expand/collapse button option. In that case both the header and the button get `this` as click listener, and `onClick` asks the zone to toggle the rupture through `basculerEnroulementRupture`. The header keeps an `expanded` flag. `applyExpandedState` updates it and asks the button to refresh its drawable state. `RuptureImageButton` reads `isExpanded()` to choose its look, and the sticky layout also checks `isExpanded()`. So the state exists, but it is purely visual.

For an accessibility service, the tree around a collapsible header is poor. The header becomes clickable because it has a listener, and the image button is clickable and focusable by default. That gives two nodes, both doing the same thing, and neither says what it does. No node carries an expand or collapse action, so the service cannot say "collapsed, double-tap to expand". When the state flips, no event fires, so nothing is announced unless the user moves focus. For keyboard users, only the small button is focusable. The header itself, which is the natural target, is not. The weakness comes from the way the header is built, so the fix belongs in this class and not in the subclasses.

I want the header to be the single interactive element for the toggle. When `setupButton` creates the button, I will also make the header focusable. I will then make the button non-focusable and mark it not important for accessibility, so it stays purely decorative for assistive technology. Touch input does not change. The button keeps its click listener, and the header keeps its own, so tapping either still toggles exactly as now. Setting the header focusable does not make it focusable in touch mode, so tapping does not start to steal focus from editable children in subclasses such as the editable rupture view. With a hardware keyboard, the default `View` key handling already turns DPAD_CENTER or ENTER on a focused clickable view into `performClick`, which then reaches `onClick`. I need no key handling of my own.

Next, the header should describe itself. I will override `onInitializeAccessibilityNodeInfo`. When the header is collapsible, it marks the node clickable and adds `ACTION_COLLAPSE` when `expanded` is true, or `ACTION_EXPAND` when it is false. A service then learns the current state from which action is on offer, and it can trigger that action directly. I will also override `performAccessibilityAction`. It handles those two actions only when they match the current state. An expand request on an already expanded header falls through to the superclass, which returns false for an action it does not know. Every other action, including click and focus, goes to the superclass unchanged.

To handle the actions, I will pull the body of `onClick` into a private helper that returns whether a toggle really happened. `onClick` calls the helper and ignores the result, so its behaviour stays exactly the same: it still does nothing when `rupture` is null or `getPosition()` is negative. The accessibility action returns the helper's result. A service is then told the truth when the header is not bound to a row yet and `getPosition()` yields -1. The helper is private so subclasses cannot be affected, and `getPosition` keeps its signature. `ChampItemView` makes it public, and the sticky layout calls it.

"Collapsible" means exactly "`expandButton` is not null", because the button only exists under the condition that makes the header a toggle. A small private predicate keeps that meaning in one place. One ordering detail is worth checking. `setupButton` runs from the constructor, and `RuptureRepetitionView` overrides it and calls `super.setupButton`. The field initialisers `expandButton = null` and `expanded = false` in this class run right after the `RelativeLayout` super call and before the constructor body. So the button assigned in `setupButton` is not overwritten afterwards, and the predicate is valid once construction ends.

For announcements, `applyExpandedState` already does nothing when the state does not change. Inside the changed branch, after refreshing the button, I will send `TYPE_WINDOW_CONTENT_CHANGED` when the header is collapsible. A service that has the header focused then re-reads the node, sees the swapped action and speaks the new state. `sendAccessibilityEvent` does nothing on its own when accessibility is off, so I need no extra guard. Headers without a button never send the event, because they expose no state.

I also considered another approach: setting a content description on the button that changes with the state. That would need new user-visible strings this class has no way to localise. It would also leave the duplicate nodes in place. The standard expand and collapse actions carry the state without any text, and each platform reader phrases them in its own language. I also considered keeping the button as the accessible target and hiding the header. But the header is the larger, more meaningful target, and in subclasses it holds the rupture's content, which the reader should speak together with the state.

Take a concrete case: a collapsed header on the first rupture of link 0, bound at position 3. Today a screen reader reaches two nodes, the header and an unlabeled image button. Neither offers expand or collapse, and double-tapping either calls `basculerEnroulementRupture(0, 3, false)` with no announcement. With the new lines, the reader reaches one node that offers `ACTION_EXPAND`. Performing it makes the same call and returns true. The zone then probably rebinds the header and calls `applyExpandedState(true)`. That flips `expanded`, refreshes the button and sends the content-changed event. The node now offers `ACTION_COLLAPSE`.

Now a second case: a header whose `getPosition()` returns -1, which can happen while it is being recycled. A tap does nothing, as before. An `ACTION_EXPAND` request makes the helper return false, and `performAccessibilityAction` reports failure instead of pretending success. A header on a later rupture of the same link has no button. Its node gets no extra actions and no focusability, and it sends no state events, just as today.

The only other place that must change is the import list. The override needs `Bundle`, plus `AccessibilityEvent` and `AccessibilityNodeInfo`. The comment above `setupButton` should also mention that the header becomes the focusable, accessible toggle, because it currently describes only adding the button. The subclasses need no changes. They inherit the overrides, and `RuptureRepetitionView` still layers its own setup on top of the base call. The encoded resource label and its decoding helpers stay exactly as they are.

A test should pin down several things. A collapsible header that is not expanded exposes `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds after `applyExpandedState(true)`. Performing `ACTION_EXPAND` while collapsed calls the zone toggle exactly once with the link index and position. Performing it while expanded does not toggle. With a negative position, the action returns false and does not toggle. The image button reports itself as not important for accessibility and not focusable. A header without a button exposes neither action and stays non-focusable. Finally, a plain tap on either the header or the button still toggles once, as now.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,17 @@
 	
 	
 	// Adds the collapse/expand button on the first rupture of a link
+	// and makes the header itself the single focusable, accessible toggle
 	protected void setupButton(Context ctx){
 		if (renderer.zoneRepetee.getLiaisonRupture(rupture).getFirst()==rupture && renderer.zoneRepetee.isAvecBtnEnrouleDeroule()){
 			expandButton = new RuptureImageButton(this,ctx);
 			expandButton.setOnClickListener(this);
 			setOnClickListener(this);
+			setFocusable(true);
+			// the button is only a visual indicator for accessibility and keyboard navigation,
+			// the header carries the expanded/collapsed state and the actions
+			expandButton.setFocusable(false);
+			expandButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			
 			expandButton.setBackgroundDrawable(null);
 			expandButton.setPadding(DisplayUtils.CORNER_RADIUS, 0, 0, 0);
@@ -67,16 +76,52 @@
 			if (expandButton != null){
 				expandButton.refreshDrawableState();
 			}
+			if (isCollapsible()){
+				// lets accessibility services read the new state
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		toggleRupture();
+	}
+	
+	// Toggles the rupture displayed by this header, returns true if the toggle was requested
+	private boolean toggleRupture(){
 		int indRupt = getPosition();
 		if (rupture!=null && indRupt>=0){
 			WDZoneRepetee zoneRepetee = rupture.getZoneRepetee();
 			zoneRepetee.basculerEnroulementRupture(zoneRepetee.getIndiceLiaisonRupture(rupture), indRupt, false);
+			return true;
 		}
+		return false;
+	}
+	
+	// A header can be expanded/collapsed only if it holds the expand button
+	private boolean isCollapsible(){
+		return expandButton != null;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isCollapsible()){
+			info.setClickable(true);
+			info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isCollapsible()){
+			if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) 
+					|| (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)){
+				return toggleRupture();
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 	
 	@Override
